The complaint tests cover a complaint that goes through and one that is refused because three earlier ones on the card are still waiting for an answer. Nothing shows the way out of that refusal. The tests should prove that a customer can send the same complaint again once the waiting ones are answered, and that answered complaints and another user's complaints do not count as waiting. A refused complaint should also be shown to leave nothing on the server and to open no success page. Otherwise a customer could be locked out for good unnoticed.

The complaint tests know two outcomes. In one, the form is filled in, the state view is clicked, the form finishes and the success page opens. In the other, three questions with a null `dealResult` are put on the card and the server answers with the toast 您有3条待处理的反馈，请等待处理. The refusal is only ever tested as a dead end: the form stays open and the test stops there.

That leaves the meaning of the rule half pinned. The comment in the refusal test says that questions with no `dealResult` count as pending, yet no case submits a complaint while answered questions are on the card. If every stored question counted, the refusal test would still pass, because all three of its questions are unanswered. The submission test would pass as well, since its card ends with exactly one question, the one just sent. A customer with three settled complaints would be shut out and these tests would say nothing.

The refusal test is also thin on what a refusal leaves behind. It checks the toast and that the activity is not finishing. It does not check that the refused text stays out of the card's questions, nor that the success page has not been started. A form that opened the success page and merely failed to finish itself would get through.

The new cases need complaints in two states, open and answered, so I want one way to put a complaint on a card. `addComplaint` takes the card number, the content and an optional `dealResult`, which is null by default, so a plain call gives an open complaint. It returns the map it stored. Because that same map object goes into the card's list, setting its `dealResult` later is how a test plays the support desk answering. I could look the entries up again through the server instead, but holding the maps is shorter and makes it plain which complaints get answered.

The list test already writes such a map by hand, with codes, a creation time and a result, so it can use the same helper. The codes "2" and 5 and the timestamp move into the helper unchanged, and the content 充值没到 and result 已退款 are passed in. Its stored question therefore has the same five entries as before, and the labels checked on the detail page still have the same codes behind them.

Filling the form is the other repeated part. The submission test checks two radio buttons and sets the content and the phone number, and both new cases need that too. `fillComplaint` does those four things and leaves the sending to the test, because the point of one new case is to click send twice on one filled form. The comment on which radio id is recorded as which code moves along with it. In the refusal test I keep the direct `contentInput` call, so that test goes on sending a form on which it sets nothing but the content.

The first new case follows the customer through. Three open complaints are on the card, the form holds 还是打不开, and the first click brings the refusal toast. All three are then given a `dealResult` and the state view is clicked again with no retyping. The form should finish, the success page should be the next started activity, and exactly one stored question should have that content. The count matters because it would catch a refused first attempt that was stored after all and then doubled by the second.

The second new case concerns what must not count. One user's card carries three open complaints, another user's card carries three answered ones, and the second user sends a new complaint. It should go through at once. Afterwards the second card holds 4 questions and the first still holds 3, so the complaint has landed on the right card. I call `reset()` between the two `cardUser()` calls because the shared `AppData` fields would otherwise still hold the first card when the second is written.

I deliberately leave out a case with two open complaints. The toast names the number three, but the present lines do not settle whether three is the limit or merely the count in this setup. A boundary case would rest on a guess about the server object, so that rule has to be checked there first. Answering all three complaints avoids the question entirely.

In concrete values, the present refusal test starts with an empty card, sends a blank form, then stores three questions with content "x" and sends 还是打不开. It ends knowing the toast and that `isFinishing` is false. With the new assertions the same inputs also give an empty question list after the blank attempt, a size of 3 after the refused one, and null from `nextStarted(a)`. The stored questions now carry codes and a creation time as well, which should not matter to the refusal because the pending rule is described by `dealResult` alone.

Two things rest on behaviour outside these tests. The form probably keeps its text after a refusal, since it stays open, and the retry case turns that into a requirement. The server object probably also keeps the first user's card after a second login, which the second case relies on when it reads that card's questions at the end. Both seem right to demand, and a failure in either would point at something worth looking into.

No existing check is dropped. The submission test still compares the content, the codes "3" and 1 and the phone number 13911112222, all of which now come from the filled form helper. The waits keep using `waitFor` with a label, so a complaint that never goes through fails by naming the success page, and a missing refusal fails by naming the refusal. The comment at the top of the file describes the helpers, so it gains a sentence on the two new ones.

@@ -5,6 +5,8 @@
  * clears the shared AppData fields before and after each test, and restore also unhooks PayTask
  * and clears server outages. Views are found by walking the view tree (views, texts) and tapping
  * by visible text, and waitFor idles the looper until a condition holds or fails with its label.
+ * addComplaint stores a complaint on the server, open or answered, and fillComplaint fills in the
+ * complaint form without sending it.
  */
 package com.talmefen.app.jobs
 
@@ -147,6 +149,25 @@
         return phone to iccid
     }
 
+    /** Stores a complaint on the card: still open, or answered when [dealResult] is given. */
+    private fun addComplaint(iccid: String, content: String, dealResult: String? = null): MutableMap<String, Any?> {
+        val question = mutableMapOf<String, Any?>("questionContent" to content, "questionFun" to "2",
+            "questionType" to 5, "dealResult" to dealResult, "createTime" to "2026-01-01 00:00:00")
+        server.card(iccid).questions += question
+        // The server's list holds this same map, so a test can answer the complaint later.
+        return question
+    }
+
+    /** Fills in the complaint form; the test sends it. */
+    private fun fillComplaint(a: ComplaintsAndFeedbackActivity, content: String) {
+        // The checked radio ids are sent as codes: questiontype_9 is recorded as 1, and
+        // questionfun_2 as "3".
+        a.findViewById<RadioButton>(R.id.questiontype_9).isChecked = true
+        a.findViewById<RadioButton>(R.id.questionfun_2).isChecked = true
+        a.mDatabind.contentInput.setText(content)
+        a.mDatabind.phoneInput.setText("13911112222")
+    }
+
     // ---- 38 personal tab ----
 
     @Test
@@ -372,12 +393,7 @@
     fun complaintIsSubmittedWithTheCheckedCodes() {
         val (phone, iccid) = cardUser()
         val a = Robolectric.buildActivity(ComplaintsAndFeedbackActivity::class.java).setup().get()
-        // The checked radio ids are sent as codes: questiontype_9 is recorded as 1, and
-        // questionfun_2 as "3".
-        a.findViewById<RadioButton>(R.id.questiontype_9).isChecked = true
-        a.findViewById<RadioButton>(R.id.questionfun_2).isChecked = true
-        a.mDatabind.contentInput.setText("升级后打不开")
-        a.mDatabind.phoneInput.setText("13911112222")
+        fillComplaint(a, "升级后打不开")
         a.mDatabind.stateView.performClick()
         // The form finishes itself after opening the success page.
         waitFor("success page") { a.isFinishing }
@@ -396,12 +412,16 @@
         // The server's error text names the missing field, and the form stays open.
         waitFor("error") { ShadowToast.getTextOfLatestToast()?.contains("questionContent") == true }
         assertFalse(a.isFinishing)
+        assertTrue(server.card(iccid).questions.isEmpty())
         // Three questions with no dealResult count as pending, which makes the server refuse the
         // next one.
-        repeat(3) { server.card(iccid).questions += mutableMapOf<String, Any?>("questionContent" to "x", "dealResult" to null) }
+        repeat(3) { addComplaint(iccid, "x") }
         a.mDatabind.contentInput.setText("还是打不开")
         a.mDatabind.stateView.performClick()
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "您有3条待处理的反馈，请等待处理" }
+        // The refused complaint is not stored, and no success page opens.
+        assertEquals(3, server.card(iccid).questions.size)
+        assertEquals(null, nextStarted(a))
         assertFalse(a.isFinishing)
     }
 
@@ -410,8 +430,7 @@
         val (_, iccid) = cardUser()
         // The stored question carries codes that the detail page shows as labels beside the
         // content and result.
-        server.card(iccid).questions += mutableMapOf<String, Any?>("questionContent" to "充值没到", "questionFun" to "2",
-            "questionType" to 5, "dealResult" to "已退款", "createTime" to "2026-01-01 00:00:00")
+        addComplaint(iccid, "充值没到", dealResult = "已退款")
         val form = Robolectric.buildActivity(ComplaintsAndFeedbackActivity::class.java).setup().get()
         tap(form.root(), form.getString(R.string.question_list))
         // The list is built from the intent the form started, so it gets the same extras.
@@ -427,4 +446,38 @@
         // The detail page shows the content, the result and the labels for both codes.
         assertTrue(texts(detail.root()).containsAll(listOf("充值没到", "已退款", "充值未到账", "网络慢")))
     }
+
+    @Test
+    fun complaintGoesThroughOnceTheOpenOnesAreAnswered() {
+        val (_, iccid) = cardUser()
+        val open = List(3) { addComplaint(iccid, "打不开 $it") }
+        val a = Robolectric.buildActivity(ComplaintsAndFeedbackActivity::class.java).setup().get()
+        fillComplaint(a, "还是打不开")
+        a.mDatabind.stateView.performClick()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "您有3条待处理的反馈，请等待处理" }
+        // The answers arrive while the form is open, and the same text is sent without retyping.
+        open.forEach { it["dealResult"] = "已处理" }
+        a.mDatabind.stateView.performClick()
+        waitFor("success page") { a.isFinishing }
+        assertEquals(ComplaintsSuccessActivity::class.java.name, nextStarted(a))
+        // Only the second attempt is stored.
+        assertEquals(1, server.card(iccid).questions.count { it["questionContent"] == "还是打不开" })
+    }
+
+    @Test
+    fun answeredAndOtherUsersComplaintsDoNotCountAsOpen() {
+        val (_, other) = cardUser()
+        repeat(3) { addComplaint(other, "别的卡 $it") }
+        // AppData is cleared so that it holds only the second user's card.
+        reset()
+        val (_, iccid) = cardUser()
+        repeat(3) { addComplaint(iccid, "以前的问题 $it", dealResult = "已处理") }
+        val a = Robolectric.buildActivity(ComplaintsAndFeedbackActivity::class.java).setup().get()
+        fillComplaint(a, "新的问题")
+        a.mDatabind.stateView.performClick()
+        waitFor("success page") { a.isFinishing }
+        assertEquals(ComplaintsSuccessActivity::class.java.name, nextStarted(a))
+        assertEquals(4, server.card(iccid).questions.size)
+        assertEquals(3, server.card(other).questions.size)
+    }
 }
